The lead guide activity repeats itself in several places. The rule that turns an entry point into resource array names is spelled out three times, the lookup of drawables from a string array exists twice, the dot and the next-button image are updated together in three handlers, and both ways of ending the guide with RESULT_OK save and finish separately. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each rule should be written once, with no change in what the user or the calling screens see.

The weakness here is repetition rather than wrong results. In picOptions, each of the three branches builds a mainTag and a buttonTag and then calls demo with them. The only thing that differs between the branches is the middle of the name: nothing for "login", "_before_login" for "before_login", and "_register" for everything else. The "_leadpage" and "_leadpage_button" endings are typed out every time, and the button name is always the main name plus "_button", a relation a reader has to work out by comparing six string literals.

The cleanest way to express that is to let the branches choose only a prefix and to build the two names after them. For tenant "rev" and entry "before_login", the present lines produce "rev_before_login_leadpage" and "rev_before_login_leadpage_button". With the new lines the prefix is "rev_before_login", mainTag becomes "rev_before_login_leadpage", and the second argument is that plus "_button", so demo receives the same two strings. For "login" the prefix is just "rev", giving "rev_leadpage" and "rev_leadpage_button". An entry value such as "register" falls to the last branch and gives "rev_register_leadpage" with its button counterpart.

I considered a map from entry point to prefix, but the last branch is a catch-all, so a map would still need a default, and three short branches read more plainly. I also keep fromStr.equals in its present form instead of flipping it to a constant-first comparison. Flipping it would make a null entry value fall into the register branch where today it throws, and that is a different outcome which a tidy-up has no business introducing.

The second repetition is in demo. It reads the string array for main_id, allocates an int array of the same length, and fills it by asking ResoureExchange for each drawable id; then it does exactly the same for button_id. Only the array id and the target field differ. A small private method that takes the array id and returns the filled int array covers both, and demo shrinks to two lookups by name and two assignments.

The order of work stays as it is: both array ids are resolved first, then the page names are read and mapped, then the button names. An empty string array still gives an int array of length zero. The one small shift is that a field now receives its array once it is filled, where today it is assigned the empty array and filled afterwards. Nothing inside those loops reads the fields for any other purpose, so this has no visible effect.

The third repetition concerns keeping the indicators in step with the page. onPageSelected, onClick and the step forward in clickButton all call setCurDot and then set the next button's image from pics_button at the same position. Forgetting the second half in one of them would leave the button showing the wrong image for a page, so the pair deserves a single name. I place the helper directly after setCurDot, since it builds on it, and keep the same order: dot first, image second.

I deliberately leave setCurView out of that helper. onPageSelected runs when the pager has already moved, so it has no reason to ask for the page again, while onClick and clickButton do need to request it first. Folding all three calls together would make the listener call back into the pager for a page it has just reported. Two calls in the active handlers and one in the listener keep that distinction visible.

The helper does not add a bounds check. pics_button is indexed directly by position today, so a button array shorter than the page array throws when the missing position is reached, and it goes on doing so. Quietly skipping the image would hide a mismatch between two resource arrays, and it would be a change of behaviour besides.

There is one detail in clickButton that I want to leave alone. It increments currentIndex before calling setCurDot, although setCurDot uses currentIndex to decide which dot to enable again. It is tempting to pass currentIndex + 1 and drop the increment, but that could alter which dots look active after a press of the button, and that question should be judged on its own. So the increment stays first, followed by setCurView and the shared update, which makes the same calls with the same values as before.

The last repetition is how the guide ends. For "before_login" the code clears the first-login flag, saves the settings, sets RESULT_OK and finishes; for other non-login entries it clears the first-register flag and then performs the same three steps. I fold these into one else branch that picks the flag and then runs the common tail once. With "before_login", setFirstLoginLead(false) is still called before save, and the register flag is not touched; with "register" it is the reverse. The "login" case keeps going to goToMytraining and does not reach the save or the result. The comment there speaks only of the first-login flag, so it has to be reworded to cover both.

MPL_LoginActivity and MP_VerifyInvitationCodeActivity both start this activity with an explicit intent on its class. The class name and the public handlers keep their signatures, and the result is still set before finish, so those screens need no adjustment. clickButton is probably wired up from a layout by name, which is another reason to leave its signature as it is. Both new methods are private.

A test should pin the name pairs handed to the resource lookup for "login", "before_login" and one other value, because a mistyped suffix compiles happily and only fails once the guide opens. It should also check that finishing from "before_login" and from the register path each clears only its own flag, saves once and returns RESULT_OK. Finally, selecting a page by swipe and by tapping its dot should leave the next button with the image for that position in both cases.

@@ -101,26 +101,17 @@
 	 * "rev_before_login_leadpage_button".
 	 */
 	private void picOptions(String fromStr, String appType) {
+		String prefix;
 		if (fromStr.equals("login")) {
-			
-			String mainTag = appType + "_leadpage";
-			String buttonTag = appType + "_leadpage_button";
-			
-			demo(mainTag, buttonTag);
-			
+			prefix = appType;
 		} else if (fromStr.equals("before_login")) {
-			
-			String mainTag = appType + "_before_login_leadpage";
-			String buttonTag = appType + "_before_login_leadpage_button";
-			
-			demo(mainTag, buttonTag);
-			
+			prefix = appType + "_before_login";
 		} else {
-			String mainTag = appType + "_register_leadpage";
-			String buttonTag = appType + "_register_leadpage_button";
-			
-			demo(mainTag, buttonTag);
-		}
+			prefix = appType + "_register";
+		}
+		
+		String mainTag = prefix + "_leadpage";
+		demo(mainTag, mainTag + "_button");
 	}
 
 	/**
@@ -131,19 +122,20 @@
 		int main_id = ResoureExchange.getInstance(this).getArrayId(mainTag);
 		int button_id = ResoureExchange.getInstance(this).getArrayId(buttonTag);
 		
-		String[] picStr =  getResources().getStringArray(main_id);	
-		pics_bg = new int[picStr.length];
-		for (int i = 0; i < picStr.length; i++) {
-			int id =ResoureExchange.getInstance(this).getDrawableId(picStr[i]);
-			pics_bg[i] = id;
-		}
-		
-		String[] buttonStr =  getResources().getStringArray(button_id);	
-		pics_button = new int[buttonStr.length];
-		for (int i = 0; i < buttonStr.length; i++) {
-			int id =ResoureExchange.getInstance(this).getDrawableId(buttonStr[i]);
-			pics_button[i] = id;
-		}
+		pics_bg = getDrawableIds(main_id);
+		pics_button = getDrawableIds(button_id);
+	}
+	
+	/**
+	 * Reads a string array of drawable names and returns their ids in the same order.
+	 */
+	private int[] getDrawableIds(int arrayId) {
+		String[] names = getResources().getStringArray(arrayId);
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = ResoureExchange.getInstance(this).getDrawableId(names[i]);
+		}
+		return ids;
 	}
 	
 	@SuppressWarnings("unused")
@@ -228,6 +220,14 @@
 		currentIndex = positon;
 	}
 	
+	/**
+	 * Brings the dots and the next button image in step with the given page.
+	 */
+	private void updateIndicators(int positon) {
+		setCurDot(positon);
+		nextBtn.setImageResource(pics_button[positon]);
+	}
+	
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -240,8 +240,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Swipe path: keeps the dots and the button image in step with the shown page.
-		setCurDot(arg0);
-		nextBtn.setImageResource(pics_button[arg0]);
+		updateIndicators(arg0);
 	}
 	
 	@Override
@@ -249,8 +248,7 @@
 		// The tag set in initDots gives the page position of the dot.
 		int positon = (Integer) v.getTag();
 		setCurView(positon);
-		setCurDot(positon);
-		nextBtn.setImageResource(pics_button[positon]);
+		updateIndicators(positon);
 	}
 
 	public void clickButton(View v) {
@@ -260,15 +258,14 @@
 			if (currentIndex == pics_bg.length - 1) {
 				if (fromStr != null && fromStr.equals("login")) {
 					goToMytraining();
-				} else if (fromStr != null && fromStr.equals("before_login")) {
-					// Clears the first-login guide flag and saves the settings before returning
-					// OK.
-					SettingsModel.instance.setFirstLoginLead(false);
-					SettingsModel.instance.save();
-					setResult(Activity.RESULT_OK);
-					this.finish();
 				} else {
-					SettingsModel.instance.setFirstRegisterLead(false);
+					// Clears the guide flag of this entry point and saves the settings before
+					// returning OK.
+					if (fromStr != null && fromStr.equals("before_login")) {
+						SettingsModel.instance.setFirstLoginLead(false);
+					} else {
+						SettingsModel.instance.setFirstRegisterLead(false);
+					}
 					SettingsModel.instance.save();
 					setResult(Activity.RESULT_OK);
 					this.finish();
@@ -276,8 +273,7 @@
 			} else if (currentIndex == 0) {
 				currentIndex++;
 				setCurView(currentIndex);
-				setCurDot(currentIndex);
-				nextBtn.setImageResource(pics_button[currentIndex]);
+				updateIndicators(currentIndex);
 			}
 		}
 	}
